PermissionPresent explains every permission its caller flags, even when the user granted it long ago. Someone who has already allowed storage still gets a sheet saying storage is about to be requested, and must tap start to continue.

The sheet should explain only the flagged permissions that the app does not hold yet. When show finds nothing left to explain, including when no flag is set, it should not open a sheet and should let the listener continue immediately. Existing calls to show must compile unchanged, and a permission that is still missing must be explained as it is today.

The sheet's content depends only on the four booleans. createView inflates the layout and sets a row to VISIBLE for each of camera, audio, location and storage that is true. Nothing there asks the system whether the permission is already granted, and show always builds and displays the sheet. The flags therefore mean "the caller is going to need this", while the user reads the row as "you are about to be asked for this". Once a permission has been granted, those two meanings differ.

The grant check belongs in this class and not in the callers. The consultation detail activity calls show once with only storage set and once with camera, audio and storage set. If each caller had to work out its flags from the current grants, the same checks would be repeated at every call, and every caller would also need its own branch for the case where nothing is left. Here the flags keep their meaning as a list of needs, and the class decides which of them still need explaining.

I replace the four separate if blocks with a small private PermissionRow that ties together the flag, the platform permission and the view id. A filtered list, pendingRows, keeps the rows that are requested and not granted. createView makes exactly those rows visible, and show tests whether the list is empty. Adding a grant check to each if block would be a smaller change, but show would then need a second copy of the same four conditions to know whether to skip the sheet, and the two copies could drift apart. The list is computed once, when the object is constructed, so the decision in show and the rows on the sheet come from the same snapshot.

Each row is tied to a single permission, chosen so that any mistake leans towards showing the row. Location uses ACCESS_FINE_LOCATION: if the user has granted only approximate location, the row stays, because a request for precise location may still follow. Storage uses WRITE_EXTERNAL_STORAGE. If the app does not declare one of these, or the platform no longer grants it, the check reports it as missing and the row appears just as it does now. I still have to check that the callers request permissions from these same groups.

For the check itself I use context.checkPermission with the app's own process and user ids. It exists on every API level, whereas checkSelfPermission on Context needs API 23, and I do not know the minimum level this app supports. On versions where permissions are granted at install time, a declared permission counts as held, so the sheet is skipped there, which is right because no request dialog would follow.

Two calls show the difference. With camera, audio and storage true, location false, and camera and storage already granted, the present code shows three rows; the new code shows only permission_audio. With only storage true and storage already granted, the present code shows one row and waits for the start button; the new code opens no sheet and calls onNext straight away. If storage is not granted, the second call shows the permission_storage row both before and after.

One consequence matters to callers: when nothing is pending, onNext runs inside show, before show returns, and not later from a click. A listener that relies on code placed after the show call would notice this, so the callers' statements following show deserve a look. With all four flags false, today's sheet makes no row visible and offers only the start button to continue, so it takes the same direct path. A null listener remains safe, because the direct call uses the same safe call as the click handler.

Tests should cover a mixed case, where only the missing permission's row becomes visible, and an all-granted case, where onNext is called exactly once and no sheet appears. A third should deny everything and confirm that every flagged row is visible and that onNext waits for the start button. A flag that is false must never produce a row, even when its permission is missing.

@@ -1,12 +1,17 @@
 /*
  * Builds and shows a bottom sheet that explains which permissions are about to be requested. Each
- * true flag makes its matching row in the inflated layout visible. The start button closes the
+ * true flag makes its matching row in the inflated layout visible, unless the app already holds
+ * that permission. When no row is left, show opens no sheet and calls onNext directly. The start
+ * button closes the
  * sheet and then calls the listener's onNext. Because the sheet is a FocusBottomSheet, tapping
  * outside it does not close it.
  */
 package pacs.app.galmenix.com.uikit.widget
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -26,21 +31,30 @@
      * dismiss the sheet.
      */
     private var sheet: FocusBottomSheet? = null
+
+    /** A row of the layout, with the permission that makes it unnecessary once granted. */
+    private class PermissionRow(val requested: Boolean, val permission: String, val viewId: Int)
+
+    /**
+     * The requested rows whose permission is still missing. Computed once, so that show and
+     * createView work from the same answer.
+     */
+    private val pendingRows: List<PermissionRow> = listOf(
+            PermissionRow(camera, Manifest.permission.CAMERA, R.id.permission_video),
+            PermissionRow(audio, Manifest.permission.RECORD_AUDIO, R.id.permission_audio),
+            PermissionRow(location, Manifest.permission.ACCESS_FINE_LOCATION, R.id.permission_location),
+            PermissionRow(storage, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.id.permission_storage)
+    ).filter { it.requested && !isGranted(it.permission) }
+
+    private fun isGranted(permission: String): Boolean =
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
     private fun createView(): View {
         val layout = LayoutInflater.from(context).inflate(R.layout.hp_permission_des_dialog_layout, null);
-        // Rows that are not flagged keep the visibility the layout gives them, because this code
+        // Rows that are not pending keep the visibility the layout gives them, because this code
         // only ever sets rows to VISIBLE.
-        if (camera) {
-            layout.findViewById<View>(R.id.permission_video).visibility = View.VISIBLE;
-        }
-        if (audio) {
-            layout.findViewById<View>(R.id.permission_audio).visibility = View.VISIBLE;
-        }
-        if (location){
-            layout.findViewById<View>(R.id.permission_location).visibility = View.VISIBLE;
-        }
-        if (storage){
-            layout.findViewById<View>(R.id.permission_storage).visibility = View.VISIBLE;
+        for (row in pendingRows) {
+            layout.findViewById<View>(row.viewId).visibility = View.VISIBLE;
         }
         layout.findViewById<Button>(R.id.start).setOnClickListener {
             sheet?.dismiss()
@@ -63,9 +77,14 @@
                  location: Boolean,
                  storage: Boolean = false,
                  listener: OnPermissionListener? = null) {
-            // Builds and shows the sheet in one call; location has no default, so every caller
-            // must pass it.
-            PermissionPresent(context, camera, audio, location, storage, listener).build()?.show();
+            // Builds and shows the sheet in one call, or calls onNext before returning when there
+            // is nothing to explain; location has no default, so every caller must pass it.
+            val present = PermissionPresent(context, camera, audio, location, storage, listener)
+            if (present.pendingRows.isEmpty()) {
+                listener?.onNext();
+            } else {
+                present.build()?.show();
+            }
         }
     }
 }
